Whether a form row is typed into or picked from is fixed once, when the view is inflated from its layout attribute. Nothing in code can change it later. Forms that need a row to switch modes, such as a field that is typed while one option is chosen and picked from a list otherwise, or a row that must be locked after a value is chosen, cannot do it. The row should be switchable between typing and picking at any time, with the same look and click behaviour as the attribute gives. Leaving typing mode should also drop the field's focus and put away the soft keyboard.

Today the row reads the cei_editable attribute into the editable field inside the constructor. Right after that it sets three things from it: etRight.setFocusable, etRight.setFocusableInTouchMode, and the visibility of ivArrow (GONE when editable, VISIBLE otherwise). The field's comment says plainly that it is settled in the constructor and that no method changes it later. The file's header comment repeats this by calling it read once. So a row inflated as a picker stays a picker, and a typed row stays typed, for the life of the view.

The click handling is already close to what a runtime switch needs. The shared OnClickListener is a lambda that reads the editable field each time it fires. It does not capture a copy. It calls onItemClick only when !editable and a listener is set. If editable changes, the click behaviour follows on its own. The parts that do not follow are the focusability flags and the arrow visibility, because they are applied once and never again. That is the real gap. There is no public way to change editable, and even a subclass that changed it would leave the field and arrow out of step.

I want one method that owns the mapping from editable to view state, so the constructor and a new public setter cannot drift apart. I will move the three lines from the constructor into a private applyEditable() and call it from both places. The constructor keeps exactly the state it has now: same focusable flags, same arrow visibility, in the same order relative to the click wiring. Existing rows, including the picker row that UserAuthActivity uses for the city, behave as before.

The public surface is setEditable(boolean) and isEditable(). Callers in Kotlin will see these as an isEditable property, which fits how the activity already drives the row through setLeftText, setRightText and getRightText. I considered exposing applyEditable itself or making the field non-private. Either would let callers change the flag without the cleanup that has to come with leaving typing mode, so a single setter is the right boundary.

That cleanup is the one edge case that needs thought. If the user is typing in etRight and code switches the row to picker mode, the framework does take focus off a view that becomes unfocusable. The soft keyboard, though, stays up over a row that no longer accepts input. So setEditable records whether etRight had focus before the change. When switching to non-editable with focus held, it calls etRight.clearFocus() explicitly, which is harmless if focus is already gone. It then hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs one new import, android.view.inputmethod.InputMethodManager, from the platform. getSystemService can in principle return null, so I guard the call instead of assuming the service is there.

The opposite direction needs nothing extra. Switching to editable makes the field focusable again and hides the arrow. I deliberately do not request focus or show the keyboard. A form that unlocks several rows at once should not have the keyboard jump to whichever row was unlocked last. The user's next tap focuses the field as it does for rows that were editable from the start. The typed or picked value in etRight is left untouched in both directions, so getRightText returns the same trimmed string before and after a switch.

setEditable returns early when the new value equals the current one. Repeated calls while binding data, which the activity does through setRightText on every row, then do not clear focus or touch the keyboard for no reason. This matters mostly for editable-to-editable calls: without the guard, a redundant call in the middle of typing would still be a no-op, but keeping it cheap and side-effect free is clearer.

Two examples. A row inflated with cei_editable set to false has its arrow VISIBLE and an unfocusable field, and a tap calls onItemClick with the row. After setEditable(true), applyEditable sets both focusable flags to true and the arrow to GONE. A tap now focuses etRight, and the lambda sees editable true and tells no one. Second example: a row inflated editable, with the user typing " 12 " and the keyboard up. Today nothing can change its mode. With the setter, setEditable(false) records hadFocus as true, makes the field unfocusable, shows the arrow, clears focus and hides the keyboard. getRightText still gives "12", and the next tap reports onItemClick.

Some comments become false and need fixing. The header comment says the attribute is read once in the constructor and decides the mode. It should say the attribute sets the starting mode and that code can switch it later. The class Javadoc mentions only the attribute, so it gains the setter. The field comment claiming no method changes editable must go. The inline comment in the click lambda stays true as it stands.

Nothing that callers rely on changes. The listener interface, setLeftText, setRightText, getRightText and clearEditFocus keep their signatures and behaviour. clearEditFocus still only clears focus and does not hide the keyboard. Changing that would alter what the activity's cetCode!!.clearEditFocus() call does today. The layout ids and styleable attributes are untouched.

A test should pin down four things. First, a view built with the attribute false reports isEditable() false, shows the arrow, and has a non-focusable field. Second, after setEditable(true) the arrow is GONE, both focus flags are true, and a performClick on the row does not reach onItemClick. Third, after switching back, performClick on both the row and the field does reach it. Fourth, with etRight focused, setEditable(false) leaves it unfocused while keeping its text, and a second identical call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal form row with a left label, a right edit field, a left icon and an arrow. The
- * editable attribute, read once in the constructor, decides whether the field takes focus for
- * typing or the row acts as a picker that shows the arrow. Row and field share one click handler
+ * editable attribute sets the starting mode, and setEditable can switch it at any time: the row
+ * either lets the field take focus for typing or acts as a picker that shows the arrow. Leaving
+ * typing mode drops the field's focus and hides the soft keyboard. Row and field share one click handler
  * that calls onItemClick only when the row is not editable, while the icon reports onLeftIconClick
  * on its own. Values are read back trimmed.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 import com.fh.gj.res.R;
 
 /**
- * Form row with a label and a typed value; when not editable (attribute) the row is picked by a
- * click and shows an arrow.
+ * Form row with a label and a typed value; when not editable (attribute or setEditable) the row is
+ * picked by a click and shows an arrow.
  */
 public class CustomEditItemView extends LinearLayout {
 
@@ -39,7 +41,7 @@
     private final ImageView ivLeftIcon;
     private final ImageView ivArrow;
     /**
-     * Settled in the constructor; no method here changes it later.
+     * Starts from the attribute; changed later only through setEditable so the view state follows.
      */
     private boolean editable = true;
     private OnClickItemViewListener listener;
@@ -63,9 +65,7 @@
             editable = a.getBoolean(R.styleable.CustomEditItemView_cei_editable, true);
             a.recycle();
         }
-        etRight.setFocusable(editable);
-        etRight.setFocusableInTouchMode(editable);
-        ivArrow.setVisibility(editable ? GONE : VISIBLE);
+        applyEditable();
         OnClickListener click = v -> {
             // In editable mode a tap only focuses the field and the listener is not told.
             if (!editable && listener != null) listener.onItemClick(CustomEditItemView.this);
@@ -81,6 +81,37 @@
 
     public void setOnClickItemViewListener(OnClickItemViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between typing and picking. Leaving typing mode drops the field's focus and hides
+     * the soft keyboard; entering it does not request focus. The current value stays as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadFocus = etRight.hasFocus();
+        this.editable = editable;
+        applyEditable();
+        if (!editable && hadFocus) {
+            etRight.clearFocus();
+            hideSoftInput();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        etRight.setFocusable(editable);
+        etRight.setFocusableInTouchMode(editable);
+        ivArrow.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etRight.getWindowToken(), 0);
     }
 
     public void setLeftText(String text) {
